The nearby groups list never tells the user when it is complete. Pulling up keeps asking for further pages after the last group has arrived. Once everything is loaded, the list should say so below the rows with the total, or say that there are no groups nearby, and offer only pull-down until a refresh brings a full page again.

The total must be trustworthy. A load that fails or brings no list should leave rows, notice and paging position as they were, and asking for more should always fetch the page after those already loaded.

The list pages through groups fifteen at a time, and initData sets the mode to BOTH. Nothing in the success handler looks at how many rows a reply holds: it clears when isMore is false, adds npl.data, and calls notifyDataSetChanged. So the user can pull up forever, and each pull past the end costs a request that adds nothing and explains nothing.

The signal I need is already there. The request sends pageSize as the limit, so a reply with fewer rows than pageSize is the last page. I compare the size of the reply's list with pageSize, not the total in data, because the total says nothing about whether the latest page was full. This relies on the server honouring the limit. The existing comment on pageSize describes paging that way, but it is worth checking against the real service, since a server that caps pages below fifteen would make the list end too early.

Waiting for an empty page would be the more cautious rule, but it forces a pointless pull in the common case, and a neighbourhood with three groups would still invite the user to load more. The short-page rule covers the empty page as well. When the total is an exact multiple of fifteen, the last full page looks like any other, the user pulls once more, and the empty reply then marks the end.

A notice that claims everything is loaded must not be wrong, and the present paging can make it wrong. onPullUpToRefresh does pageNumber ++ before the request goes out, and the success handler never touches pageNumber. If that request fails, the index has still moved. Pull-down has the mirror problem: it sets pageNumber to 0 at once, so a failed refresh leaves several pages on screen while the index says only the first is loaded.

Take 33 groups, so pages 0, 1 and 2 hold 15, 15 and 3 rows. Under the present lines, page 0 loads, the first pull-up sets pageNumber to 1 and fails, and the next pull-up sends "2". The list then holds 18 rows with the middle fifteen missing. If I only added a short-page check on top, the screen would announce 18 groups as the full set. With the new lines the failed pull leaves pageNumber at 0, the next pull sends "1" again, the one after sends "2", and the notice reads 已加载全部33个群.

One way to repair this is to keep the early increment and step back on failure. That needs the same correction in every failing path, and the pull-down case would also have to remember the old index. I prefer to let pageNumber mean the last page that reached the list. getNearGroup works out requestedPage from it, 0 for a refresh and pageNumber + 1 otherwise, and the success handler stores it once the rows are in. A failure then needs no handling for paging at all.

With that meaning, the starting value has to be -1 rather than 0. At 0, a failed first load followed by a pull-up would ask for page 1 and skip the first page, which is what the present increment does too. From -1, the pull-up asks for page 0 and appends it to an empty list.

The order inside the success handler matters as well. At present data.clear() runs before addAll throws on a missing list, so a refresh answered with only a message empties the shared list without notifying the adapter. The notice would then give a total that no longer matches. Reading npl.data.size() before the clear makes the same exception happen earlier, while rows, index and notice are still intact. The existing catch still receives it, so the server's message is shown as before. The visible difference is that old rows survive such a refresh, and that is the outcome I want.

Replies can also overlap. getNearGroup is public, and the pull-to-refresh widget probably fires its own listener when it is told to show as refreshing, so two requests may be in flight. A late refresh reply is harmless: it replaces the rows and sets the index back to 0, so the next pull asks for page 1. Two requests for the same further page are not harmless, because the second would append duplicates and inflate the total. So an appended reply is dropped unless its page is exactly one past pageNumber.

For display I use a plain TextView as a list footer, built in code because it is a single line of centred text and needs no layout resource. I add it only at the end of the list and remove it when a full page arrives, instead of keeping a collapsed footer in place permanently. The widget probably judges whether pull-up is allowed from the last visible position, and a permanent extra footer could upset that. When the notice is present, pull-up is off anyway. It is added as not selectable, so tapping it should not count as tapping a group.

Switching the mode to PULL_FROM_START goes with the notice, and going back to BOTH goes with its removal, so both belong in one method. The handler calls it after notifyDataSetChanged, when data already holds the new total. For an empty list the text says there are no groups nearby, since announcing that all zero groups are loaded reads badly. A refresh keeps the old notice until its reply arrives, just as the rows do.

What a caller can notice is small. getNearGroup keeps its signature, and a direct call with true now asks for the page after the loaded ones instead of repeating the current index. The request keeps its keys, and the first load still sends "0" and "15". FragmentChat only starts the screen by its class, and SocialTest opens it with an empty Intent; neither needs to change.

The comments that describe early resetting and incrementing become false, so the file header, the field comments, the mode comment and the one on getNearGroup have to follow the new meaning. The comment on the missing list also changes, because reading the size is now what throws, not addAll.

A test should pin the boundary first: fifteen rows leave BOTH on and no notice, while fourteen switch to PULL_FROM_START with a total of 14, and an empty first page gives the no-groups text. After that, a failed pull-up followed by another must send the same page, and a refresh that returns no list must leave the rows and the notice alone. Last, a full page 0 after the end has been reached must bring pull-up back and remove the notice, and reaching the end again must show it once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby groups loaded from a JSON endpoint, and opens a
  * group's detail screen when a row is tapped. onCreate wires the views, loading labels, adapter
- * and listeners in that order, then starts the first load. Pulling down resets pageNumber to 0 and
- * replaces the rows; pulling up increments pageNumber and appends. getNearGroup posts the function
+ * and listeners in that order, then starts the first load. Pulling down asks for page 0 and
+ * replaces the rows; pulling up asks for the page after the last one loaded and appends. A page
+ * with fewer rows than the limit is the last one: pulling up is then switched off and a notice
+ * below the rows says how many groups there are. getNearGroup posts the function
  * name, the stored token and login info, and the page and limit. Its Volley callback parses the
  * reply with Gson into the shared data list that PersionListAdapter reads directly, so
  * notifyDataSetChanged is enough to redraw.
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -58,15 +62,22 @@
     private String carType = "";
     private String sex = "";
     /**
-     * Zero-based page index sent as "page". It is reset to 0 on pull-down and incremented on
-     * pull-up before the request is built.
-     */
-    private int pageNumber = 0;
+     * Zero-based index of the last page whose rows reached the list, or -1 before the first one.
+     * It moves only when a reply has been applied, so a failed load neither skips nor repeats a
+     * page.
+     */
+    private int pageNumber = -1;
     /**
      * Rows per page, sent as "limit". With 15, the first pull-up asks for page 1, which is the
-     * next 15 rows.
+     * next 15 rows. A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 15;
+    /**
+     * Notice shown below the rows once the last page is loaded. It is a footer of the list only
+     * while endNoticeShown is true.
+     */
+    private TextView endNotice;
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
     @Override
     protected void initData() {
         initIndicator1();
+        initEndNotice();
         // BOTH enables pull-down (reload from page 0) and pull-up (next page); setListenner
-        // handles the two gestures.
+        // handles the two gestures. showListEnd leaves only pull-down once the last page is in.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -114,17 +126,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A fresh load starts again at page 0; isMore=false makes the reply replace the
-                // current rows.
-                pageNumber = 0;
+                // isMore=false asks for page 0 and makes the reply replace the current rows.
+                // pageNumber stays as it is until that reply arrives.
                 getNearGroup(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page index advances before the request, so the request asks for the
-                // following page and its reply is appended.
-                pageNumber ++;
+                // isMore=true asks for the page after the last one loaded, and its reply is
+                // appended. After a failure the next pull asks for the same page again.
                 getNearGroup(true);
             }
         });
@@ -172,11 +182,50 @@
     }
 
     /**
-     * Builds and queues one asynchronous POST for the current pageNumber. isMore chooses whether
-     * the reply is appended (true) or replaces the rows (false). Volley runs the callbacks later
-     * on the main thread, which is where data is changed.
+     * Creates the notice for the end of the list. It is not attached here; showListEnd adds it
+     * when the last page has been loaded.
+     */
+    private void initEndNotice() {
+        // 12dp of space around the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endNotice = new TextView(context);
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Matches the list to whether its last page is loaded. When it is, the notice gives the number
+     * of groups and only pull-down stays enabled; otherwise the notice goes away and pull-up is
+     * offered again. Call it after data has been changed, because the notice reads its size.
+     */
+    private void showListEnd(boolean reached) {
+        ListView rows = listView.getRefreshableView();
+        if (reached) {
+            if (data.isEmpty()) {
+                endNotice.setText("附近暂无群");
+            } else {
+                endNotice.setText("已加载全部" + data.size() + "个群");
+            }
+            // The footer is added once and is not selectable, so it does not act as a group row.
+            if (!endNoticeShown)
+                rows.addFooterView(endNotice, null, false);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            if (endNoticeShown)
+                rows.removeFooterView(endNotice);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        endNoticeShown = reached;
+    }
+
+    /**
+     * Builds and queues one asynchronous POST. isMore chooses whether it asks for the page after
+     * the last one loaded and appends the reply (true), or asks for page 0 and replaces the rows
+     * (false). Volley runs the callbacks later on the main thread, which is where data and
+     * pageNumber are changed.
      */
     public void getNearGroup(final boolean isMore) {
+        final int requestedPage = isMore ? pageNumber + 1 : 0;
         try {
             String url = "http://api.carapp.example/";
             MyJSONObject jsonObject1 = new MyJSONObject();
@@ -188,7 +237,7 @@
                 // name is always sent empty. page and limit go as strings, for example "0" and
                 // "15" on the first load.
                 jsonObject1.put("name", "");
-                jsonObject1.put("page", pageNumber + "");
+                jsonObject1.put("page", requestedPage + "");
                 jsonObject1.put("limit", pageSize + "");
 
                 // The body has the shape {function, token, login, parameter:{name, page, limit}}.
@@ -210,16 +259,26 @@
                                 hideDialog();
                                 Gson gson = new Gson();
                                 // If the reply has no usable data list, npl or npl.data is null
-                                // and addAll throws; the catch below then shows the server's "txt"
-                                // message instead.
+                                // and reading its size throws before any row is touched; the catch
+                                // below then shows the server's "txt" message instead.
                                 NearGroupInfoList npl = gson.fromJson(response.toString(), NearGroupInfoList.class);
-                                // Replace mode clears the old rows only once a reply has arrived,
+                                int received = npl.data.size();
+
+                                // When requests overlap, a further page may no longer follow the
+                                // rows on show. Appending it would repeat groups or leave a gap.
+                                if (isMore && requestedPage != pageNumber + 1)
+                                    return;
+
+                                // Replace mode clears the old rows only once a list has arrived,
                                 // so they stay visible while the request is pending.
                                 if (!isMore)
                                     data.clear();
 
                                 data.addAll(npl.data);
+                                pageNumber = requestedPage;
                                 adapter.notifyDataSetChanged();
+                                // A page that is not full is the last one.
+                                showListEnd(received < pageSize);
                             } catch (final Exception e) {
                                 e.printStackTrace();
                                 try {
